Tips on league pages behave badly when they overlap or when the page goes away. If a second tip arrives while one is still up, the text that is already readable drops out and fades in again, so refreshing twice makes it blink. A tip also carries on after its page is told it is no longer shown, or after its view is destroyed. A page should have one tip at a time. A new tip should take over smoothly from one still coming in or holding, with a full hold, and leaving the page should end it. A lone tip keeps its current timing.

showTip makes the view visible, sets the text, loads a fade-in and a fade-out, and starts the fade-in. When the fade-in ends, its listener starts the fade-out, and when that ends the view becomes GONE. The 1500 ms hold is not a step of its own: it is the start offset on the fade-out. Nothing outside the method remembers that a tip is running, so a second call cannot know about the first, and no other method can stop it.

That is the cause of the blink. Every call starts a fresh fade-in on the view, whatever the view is doing. The chart page and the score navigation page both use showTip to say that a refresh is done, always with the same text, so two refreshes close together are the ordinary way to reach it. The reader sees a sentence vanish and return with nothing new in it.

Take a second call 1000 ms after the first. The first tip reached full strength at 500 ms and is holding. Today the fade-in starts over at 1000, the text is fully back at 1500, the hold lasts until 3000 and the view is hidden at 3500. What I want is that the text changes in place at 1000, the hold starts again from there, the fade-out begins at 2500 and the view is gone at 3000. The second tip still gets its whole 1500 ms at full strength, and there is no dip in the middle.

Now take a second call at 200 ms, during the fade-in. Today the fade restarts, ends at 700, and the tip is gone at 2700. With the new behaviour only the text changes: the running fade-in finishes at 500, the hold runs to 2000 and the tip is gone at 2500. The hold has not begun when the second text arrives, so there is nothing to extend.

The second half of the problem is leaving. setUserVisibleHint only decides whether to attach the scrollable view to the panel; when the hint is false it does nothing about a tip. Since view animations advance as the view is drawn, a page moved off screen in the middle of a fade-in probably picks the chain up again when it comes back, and shows a stale message. Destroying the view has the same gap, because nothing there hides the tip or cancels what is pending.

To fix both I need a small amount of state: the view carrying the tip, the fade running on it, and whether that fade is the one taking the tip away. With those, showTip can tell a tip that is coming in or holding from one that is leaving, and a single finishTip can end whatever is up. The page hint turning false and onDestroyView both call it, and so does the normal end of the fade-out, so there is one way for a tip to finish.

I considered keeping the hold inside the fade-out's start offset and simply starting the same fade-out again when a new tip arrives. It is less code, but the hold and the visible fade would then be one animation, and I could not tell them apart without doing arithmetic on clock times. A tip caught nearly transparent would snap to full strength. Making the hold a delayed runnable turns it into a real state: no fade on the view, and a pending callback that starts the fade-out.

The runnable goes on a Handler that belongs to the page and not through the view's own postDelayed. A view that has already left its window cannot be relied on to take back a callback posted earlier, and onDestroyView is exactly when that matters. With its own handler on the main looper, finishTip can always withdraw the callback, so the runnable never meets a null view. The fade-out also takes its application context from the text view, because by then it starts later than the activity check in showTip.

Cancelling needs some care about order. clearAnimation can make the platform report the end of the animation it removes, and that report may arrive after the call has returned. finishTip therefore clears the stored view and fade before it touches the animation, and both listeners compare the animation they are given with the stored one. Without that check, cutting off a fade-in would start a hold for a tip that no longer exists, or the late end of an old fade-out would hide a new tip.

There is also the opposite risk: a fade that never reports its end. If the platform drops the animation, for instance when the view leaves its window, the stored fade would look as if it were running forever and later tips would only change text on it. So showTip also asks whether the view's current animation is the one I stored. If it is not, the tip is finished and begun afresh. During the hold both sides are null, which is why holdTip clears the animation on the view before it waits.

A tip that is already fading out is treated as over. A call at 2200 ms finishes the old one, fades the new text in from the start and hides it at 4700 ms, which is the same timing as today. A call with a different text view also finishes the earlier tip first. That is new, since two views could run their tips side by side before, but one tip per page is the rule I want, and the pages probably have only one tip view each.

For a lone tip the timing stays put: 500 ms in, 1500 ms at full strength, 500 ms out. The offset on the fade-out has to become zero, because the hold is over by the time it starts; leaving it at 1500 would wait twice. The signature of showTip and its early return without an activity also stay, so the pages that call it need no change.

The hint has a limit I accept. Only the page's own hint turning false ends the tip; if a holding page is hidden while this one keeps its hint, the tip runs out by itself as it does now. Asking the parents would mean relying on calls that this method does not receive. A tip requested while the hint is already false is still started, because a refresh that ends late may well finish then, and suppressing it is a separate decision. The class comment should state the new rule about tips.

Tests should drive the main looper and the animations and pin the states down. One tip alone goes from visible to GONE after about 2.5 s. A second call during the hold changes the text, puts no new animation on the view and pushes the fade-out back to 1500 ms after that call. A second call during the fade-in keeps the same animation object. Passing false to setUserVisibleHint, or destroying the view, leaves the text view GONE at once, and advancing the looper afterwards neither starts a fade nor throws. A late end from a replaced fade must leave the new tip alone.

@@ -3,12 +3,15 @@
  * panel once the page, and the pages holding it, are visible. Both onViewCreated and
  * setUserVisibleHint check visibility and then call attachToPanel, which asks the subclass for
  * getScrollableView. It also gives subclasses a menu info lookup from the arguments and a fade-in,
- * fade-out tip.
+ * fade-out tip. A page has one tip at a time: a new one takes over from a tip that is still up, and
+ * the tip ends when the page's own hint turns false or its view is destroyed.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,22 @@
 
 public abstract class LeagueContentFragment extends LeagueBaseFragment
 {
+    // The tip that is up now. The view is null when there is no tip. The fade is null while the
+    // tip holds at full strength, and tipLeaving is true from the start of the fade-out.
+    private TextView currentTipView;
+    private Animation currentTipFade;
+    private boolean tipLeaving;
+
+    // Ends the hold. It runs on the page's own handler so that finishTip can always take it back,
+    // whether or not the view is still attached to a window.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            fadeTipOut(currentTipView);
+        }
+    };
+
     private boolean shouldShowContent(){
         // Visible only when this page's hint is true and its holder is visible. Under
         // LeagueSubFragment that is the parent's hint, under LeagueScoreNavFragment the
@@ -73,6 +92,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            // A tip does not wait for the reader to come back.
+            finishTip();
+        }
         if(!shouldShowContent()){
             return;
         }
@@ -84,6 +107,13 @@
         }
 
         attachToPanel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip's view goes with the page's view, so nothing may stay pending for it.
+        finishTip();
+        super.onDestroyView();
     }
 
     protected MenuInfo getMenuInfo(){
@@ -105,50 +135,101 @@
             return;
         }
 
-        // The tip fades in over 500 ms, holds for 1500 ms through the fade-out's start offset,
-        // then fades out over 500 ms and is hidden. That is about 2.5 s in all.
+        // The tip fades in over 500 ms, holds for 1500 ms, then fades out over 500 ms and is
+        // hidden. That is about 2.5 s in all. A tip that is coming in or holding on the same view
+        // stays up and only takes the new text. Any other tip is finished first, also one whose
+        // fade is no longer on the view, because that fade may never report its end.
+        boolean staysUp = currentTipView == textView && !tipLeaving && textView.getAnimation() == currentTipFade;
+        if(!staysUp){
+            finishTip();
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(tip);
 
+        if(!staysUp){
+            currentTipView = textView;
+            fadeTipIn(textView);
+        }
+        else if(currentTipFade == null){
+            holdTip();
+        }
+    }
+
+    private void holdTip(){
+        // The hold has no fade on the view. A tip that is already holding starts its 1500 ms again.
+        currentTipFade = null;
+        currentTipView.clearAnimation();
+        tipHandler.removeCallbacks(tipHoldEnd);
+        tipHandler.postDelayed(tipHoldEnd, 1500);
+    }
+
+    private void finishTip(){
+        if(currentTipView == null){
+            return;
+        }
+
+        // The state goes first, because clearing the animation can report the end of the fade.
+        TextView textView = currentTipView;
+        currentTipView = null;
+        currentTipFade = null;
+        tipLeaving = false;
+        tipHandler.removeCallbacks(tipHoldEnd);
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+    }
+
+    private void fadeTipOut(TextView textView){
+        final Animation out = AnimationUtils.loadAnimation(textView.getContext().getApplicationContext(), AnimRes.tip_out);
+        out.setDuration(500);
+        // The hold is already over, so the fade-out starts at once.
+        out.setStartOffset(0);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced or cut short no longer speaks for the tip.
+                if(animation == currentTipFade){
+                    finishTip();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        tipLeaving = true;
+        currentTipFade = out;
+        textView.startAnimation(out);
+    }
+
+    private void fadeTipIn(TextView textView){
         final Animation in = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), AnimRes.tip_in);
         in.setDuration(500);
-
-        final Animation out = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), AnimRes.tip_out);
-        out.setDuration(500);
-        out.setStartOffset(1500);
-        out.setAnimationListener(new Animation.AnimationListener() {
+        in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                textView.setVisibility(View.GONE);
+                // Chains the hold so it starts only after the fade-in ends. The fade-out follows it.
+                if(animation == currentTipFade){
+                    holdTip();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+
             }
         });
 
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chains the fade-out so it starts only after the fade-in ends.
-                textView.startAnimation(out);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        currentTipFade = in;
         textView.startAnimation(in);
     }
 }
